On the reset-password screen, pressing confirm with the new password left blank, or with only the confirmation left blank, says "两次密码不一致". Nothing was mistyped in either case. An entry is simply missing, and the user is sent looking for a typo that isn't there. Each blank password entry should get its own message, and the mismatch message should appear only when both are filled in and differ. Whenever a check refuses the input, focus should also move to the entry that needs attention. What is accepted and what gets sent for the reset must not change.

The confirm branch trims the three entries and then runs its checks in order, stopping at the first failure with a toast. The middle check is the faulty one. It tests `TextUtils.isEmpty(xinmima)` twice and then `!xinmima.equals(querenxinmima)`, and all of that leads to a single toast, "两次密码不一致". The repeated operand looks like a slip, where the second test was probably meant for `querenxinmima`. Simply swapping the variable would change nothing the user sees, though, because an empty confirmation next to a filled password already fails the equals test.

So the real defect is that three different situations share one message. With a code of "123456" and both password entries blank, the two strings are equal, yet the present lines still say the passwords differ, which is plainly false. With "abc12345" as the new password and a blank confirmation, the message is technically true but unhelpful, since the user hasn't reached the second box yet. Only "abc12345" against "abc12346" is a case the text actually describes.

I want to split the combined condition into three checks. A blank new password gets "请输入新密码", a blank confirmation gets "请再次输入新密码", and the existing mismatch text stays for two filled entries that differ. With those in place, the first example above yields the request for a new password, the second yields the request to enter it again, and the third still yields "两次密码不一致". A blank new password with a filled confirmation now asks for the new password, because that check comes first.

I keep the remaining order as it is: the code is checked first and the `RegularExpressionUtils.password` rule last. Moving the rule ahead of the confirmation checks would tell a user about a malformed password sooner, but it would also change which message appears for inputs that are already described correctly today, and this fix doesn't need that. Two matching entries that break the rule still get the same long hint as before.

The toast alone doesn't show which box it refers to, and it fades. Since every failing check now belongs to a particular entry, I also move focus there. For the code and the two blank-password cases the target is obvious. A mismatch goes to the confirmation, since that is the entry typed second and the natural one to retype, and a rule failure goes to the new password, because that is the value being judged. A small private helper takes the `EditText` and the message, so the toast and the focus can't drift apart across five checks. I considered `setError` on the fields, but it would bring a second style of message to a screen that reports its problems by toast.

Whitespace needs no extra handling. The entries are trimmed before any check, so a password box holding only spaces counts as blank and gets the blank message, which is right given that the trimmed value is what would be used. The trimmed strings are never null either, so `TextUtils.isEmpty` serves here purely as a length test.

The set of accepted inputs is unchanged. Everything the old combined condition refused is refused by one of the three new checks, and nothing else is, so the map for `reset_pwd` is still built from the same values. `AnQuanZhuYeActivity` opens this screen with a plain intent and has nothing to adapt. The comment above the checks has to change with them, since it uses the filled password with an empty confirmation as its example of the mismatch toast, and the summary at the top should mention that the confirm button points at the entry at fault.

A test should pin down the message and the focused field for each refusal: blank code, blank new password, both passwords blank, blank confirmation, differing passwords, and a matching pair that fails the rule. Each of these should also confirm that the presenter isn't asked to reset. One more case with valid matching entries should check that `reset_pwd` is reached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reset the login password for the mobile number held in HuoQuDiZhi's user info. The
  * screen shows that number, the get-code button asks the presenter for a verification code, and
- * the confirm button checks the code and both password entries before asking the presenter to
+ * the confirm button checks the code and both password entries, pointing the user at the first one
+ * that is missing or wrong, and only when all of them pass does it ask the presenter to
  * reset. The callback methods show each result message as a toast, and reset_pwdSuccesss also
  * closes the screen.
  */
@@ -92,20 +93,29 @@
                 String yanzhengma = etYanzhengma.getText().toString().trim();
                 String xinmima = etXinmima.getText().toString().trim();
                 String querenxinmima = etQuerenxinmima.getText().toString().trim();
-                // The checks run in order and stop at the first failure with a toast: an empty
-                // code, then an empty or mismatched new password, then the
-                // RegularExpressionUtils.password rule. For example, a filled new password with an
-                // empty confirmation fails the equals test and shows the mismatch toast.
+                // The checks run in order and stop at the first failure, with a toast and the
+                // focus on the entry at fault: an empty code, an empty new password, an empty
+                // confirmation, two filled passwords that differ, then the
+                // RegularExpressionUtils.password rule. The mismatch toast is only for two filled
+                // entries; a blank one is asked for by its own message.
                 if (TextUtils.isEmpty(yanzhengma)) {
-                    showToast("请输入验证码");
+                    showInputError(etYanzhengma, "请输入验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(xinmima) || TextUtils.isEmpty(xinmima) || !xinmima.equals(querenxinmima)) {
-                    showToast("两次密码不一致");
+                if (TextUtils.isEmpty(xinmima)) {
+                    showInputError(etXinmima, "请输入新密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(querenxinmima)) {
+                    showInputError(etQuerenxinmima, "请再次输入新密码");
+                    return;
+                }
+                if (!xinmima.equals(querenxinmima)) {
+                    showInputError(etQuerenxinmima, "两次密码不一致");
                     return;
                 }
                 if (!RegularExpressionUtils.password(xinmima)) {
-                    showToast("提示：密码必须为8-16位数字+字母组合（不能为纯数字）");
+                    showInputError(etXinmima, "提示：密码必须为8-16位数字+字母组合（不能为纯数字）");
                     return;
                 }
                 // A TreeMap keeps the keys sorted as code, mobile, password when they are passed
@@ -117,6 +127,15 @@
                 presenter.reset_pwd(MapProcessingUtils.getInstance().getMap(map1));
                 break;
         }
+    }
+
+    /**
+     * Reports a failed check of the confirm button: shows the message and moves the focus to the
+     * entry the user has to correct.
+     */
+    private void showInputError(EditText input, String msg) {
+        showToast(msg);
+        input.requestFocus();
     }
 
     @Override
